The second-game button always opens the store page, even when that game is already installed, so players have to tap through the listing to start it. If it is installed, the button should open the game directly and only fall back to the store page when it is not.

Today onPlaySS2Click logs the PLAY_SS2 analytics event and then builds an ACTION_VIEW intent for the second game's store URL. It does this no matter what is on the device. A player who already has the game still lands on its store listing and must press "Open" there. That extra step is the gap, and it is easy to close because the package name is already part of the URL.

The platform already provides the check. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package, or null when there is none. I will call it on the package name. If I get an intent back, I start it and return. If I get null, the method continues to the store intent it builds today. I prefer this to calling getPackageInfo and catching NameNotFoundException, as onCreate does for the version text. Having package info does not mean the package has a launchable activity. The launch-intent lookup answers exactly the question the button cares about, and it needs no exception handling. I will put the package name in one constant. Both the lookup and the store URL use it, so they cannot drift apart. The URL string it produces is character for character the same as today.

On the edge cases: the analytics event is still logged first with origin "Home", so counts do not change. When the game is not installed, the result is the same as today: the same URL is opened through whatever handles ACTION_VIEW. On newer Android versions, package visibility rules can make the lookup return null unless the manifest declares the package as a query. That still has to be checked. If the declaration is missing, the button simply keeps falling back to the store page, which is the current behaviour, so nothing breaks.

Two examples. With the second game absent, a tap on btn_play_ss2 opens the store listing, as it does now. With the game installed, the present code still opens the store listing, while the new code starts the game's own launcher activity. A test should cover both branches: a null launch intent should produce an ACTION_VIEW with the unchanged URL, and a non-null one should start that intent instead.

@@ -34,6 +34,9 @@
     ImageView iv_arrow;
     @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    // Package of the second game, used both to launch it and to build its store link.
+    private static final String SS2_PACKAGE = "com.example.salahsambung2";
 
     @OnClick(R.id.btn_achievement)
     protected void onAchievementClick() {
@@ -98,9 +101,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("origin", "Home");
         firebaseAnalytics.logEvent("PLAY_SS2", bundle);
-        // Opens the second game's store page through whatever app handles the link.
+        // If the second game is installed, launch it directly instead of showing its store page.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(SS2_PACKAGE);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
+        // Otherwise opens the second game's store page through whatever app handles the link.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.salahsambung2"));
+        browserIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + SS2_PACKAGE));
         startActivity(browserIntent);
     }
 
